When the survey itself cannot be loaded, the survey screen leaves the user on an empty page. The failure layout with its retry appears only if the device is already offline when loading starts. A survey that answers with an error status, drops its connection or never answers at all is at most logged. We want all three cases to end in the same failure layout, from which the user can retry, and back should then leave the screen. Surveys that load, even with a broken image or a slow extra resource, must stay on screen.

The screen loads a bundled parent page and puts the survey address into it where NPS_URL stands, so the survey is a framed document inside a page that practically always loads. That makes failures easy to miss: the outer page is fine, and only the inner document is broken. The single place that shows the failure layout today is the connectivity check at the top of loadSurveyPage, which runs before anything has been requested.

After that check, nothing acts on a failure. onReceivedError calls its superclass and writes "ScanWebViewClint load error", without looking at which request failed. onPageFinished only logs too. The client has no way to tell the activity anything, because it is a static nested class without a reference to it. What the superclass does with an error still has to be checked, but nothing in these lines brings up the layout that loadSurveyPage uses.

Take a survey whose path is /survey and whose query is id=7, on a server that replies 503. Under the present lines the device is online, so the layout is hidden, the WebView is made visible and the parent page loads around a frame holding an error body or nothing. With the new code onReceivedHttpError receives the request, path and query match the framed address, the reason becomes "http status 503", and the failure layout replaces the WebView.

The main question is which failures count. WebView reports errors for every resource, so reacting to all of them would throw away a working survey because of one missing image. Looking only at isForMainFrame is wrong in the other direction, since the main frame here is the bundled page and the survey never is. So I accept a main-frame failure or a failure of the framed document itself, and ignore the rest. For the same survey, a 404 on /logo.png changes nothing: its path differs from /survey and it is not the main frame.

To recognise the framed document I remember the exact string that goes into the template, at the moment it goes in. Reading the static surveyUrl again at failure time would be weaker, because another instance may have replaced it by then. The template is filled in shouldInterceptRequest, which WebView calls off the main thread, while the error callbacks arrive on the main thread, so the field is volatile.

A plain string comparison would miss too often. WebView turns an empty path into a slash, may drop the fragment and encodes characters that the template carries unencoded. I therefore compare the host without regard to case, the decoded path with empty treated as "/", and the decoded query. The scheme and port stay out, so a move from http to https at the same address, or an explicit default port, still matches. If a redirect goes to another host or path, a failure there is not recognised and the screen behaves as it does now, which is the safe side to err on.

Only GET requests count for the framed document. A survey could post its answers back to its own address, and if that post fails, swapping the page for a retry screen would lose what the user typed. Leaving that case to the survey's own page is better.

The third case, a server that accepts the connection and then says nothing, produces no callback for a long time. It needs a timer, and I choose twenty seconds, started with each load. The obvious signal to stop it is onPageFinished, but that alone is dangerous: the parent probably finishes only once everything in the frame has finished, so one hanging image would let the timer pull away a survey that somebody is already filling in.

So the timer also stops at the first http resource that is not the survey document, seen through onLoadResource. Such a request normally comes from the survey's own markup, which means the document has arrived. Should the bundled page itself ask for something remote, the timer merely stops early, and reported errors still lead to the failure layout. The timer thus measures the wait for the document and not for its decorations.

Two flags carry the state. surveyLoadPending says the timer is still relevant, and surveyLoadFailed says the layout is up. A failure is accepted even when the load is no longer pending, because I do not want to depend on the error callback arriving before onPageFinished. It is dropped if the layout is already showing or the WebView is gone. In the other order, onPageFinished after a failure only clears the pending flag and cannot bring the empty WebView back.

On failure the activity stops the load, hides the progress bar and then goes through the same method that the offline check uses, so both routes look alike. Retrying needs nothing of its own: loadSurveyPage checks the network, clears the failed flag, starts a fresh timer and loads the parent page again. The offline branch keeps its three view calls and its early return, and in addition records the failed state and ends any wait still pending.

Back needs a matching rule. goBackOrFinish steps through the WebView history whenever there is some, which makes no sense while the WebView is hidden behind the failure layout, because the press would seem to do nothing. When the failed flag is set it finishes instead, and the comment in onKeyDown has to say so. With the survey on screen, history still comes first.

The timer must not outlive the screen or run while the user is elsewhere. onStop removes it, and onRestart starts a full new wait if the survey has still not answered, so time in the background does not count against the server. Removing it in onStop also covers the activity being destroyed without finish. releaseData clears it as well, before the WebView is torn down. The two places that open this screen, in TranslucentActivity and NpsCheckManager, start it by intent, and no extra or default changes for them.

Tests should drive the client with stub requests and pin down the choices above: a 503 for the survey's GET shows the layout, a 404 for an image does not, a failed POST to the survey address does not, and an address with an empty path matches a request for "/". On the activity side, a silent server should give the layout after 20000 milliseconds, a second resource request should cancel that, and a retry should bring the WebView back. Back with the layout showing should finish even when canGoBack is true, and no timeout should act after releaseData.

@@ -56,6 +56,27 @@
 public class NpsH5DetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = NpsH5DetailActivity.class.getSimpleName();
+
+    /**
+     * How long the survey document may stay unanswered while the screen is in use before the load
+     * counts as failed.
+     */
+    private static final long SURVEY_LOAD_TIMEOUT_MILLIS = 20_000L;
+
+    private final Handler loadWatchdog = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = () -> onSurveyLoadFailed("no answer in time");
+
+    /**
+     * True from the start of a load until the survey answers, the load fails or the WebView is
+     * released.
+     */
+    private boolean surveyLoadPending;
+
+    /**
+     * True while the failure layout stands in for the survey. The next load that starts clears it.
+     */
+    private boolean surveyLoadFailed;
 
     /**
      * Static so that the static nested ScanWebViewClint can read it while building the page. It
@@ -224,6 +245,17 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         webViewClient = new ScanWebViewClint();
+        webViewClient.setSurveyLoadListener(new ScanWebViewClint.SurveyLoadListener() {
+            @Override
+            public void onSurveyAnswered() {
+                settleSurveyLoad();
+            }
+
+            @Override
+            public void onSurveyFailed(String reason) {
+                onSurveyLoadFailed(reason);
+            }
+        });
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ScanChromeClient());
         initJsBridge();
@@ -365,15 +397,56 @@
         loadSurveyPage();
     }
 
+    private void startLoadWatchdog() {
+        loadWatchdog.removeCallbacks(loadTimeoutTask);
+        loadWatchdog.postDelayed(loadTimeoutTask, SURVEY_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the survey document, whatever the outcome was.
+     */
+    private void settleSurveyLoad() {
+        surveyLoadPending = false;
+        loadWatchdog.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Puts the failure layout in place of the WebView. Nothing loads until a retry.
+     */
+    private void showLoadFailure() {
+        surveyLoadFailed = true;
+        settleSurveyLoad();
+        loadFailLayout.setVisibility(View.VISIBLE);
+        showErrorView(loadFailLayout);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that started but did not bring up the survey. Only the first failure of a
+     * load counts, and none does after the WebView has been released.
+     */
+    private void onSurveyLoadFailed(String reason) {
+        if (webView == null || surveyLoadFailed) {
+            return;
+        }
+        LogUtil.logWarn(TAG, "survey load failed: " + reason);
+        webView.stopLoading();
+        if (webViewClient != null) {
+            webViewClient.hideProgressBar();
+        }
+        showLoadFailure();
+    }
+
     public final void loadSurveyPage() {
-        // Connectivity is checked before loading. Without a network, the failure layout is shown,
-        // the WebView is hidden and nothing loads until a retry.
+        // Connectivity is checked before loading. Without a network, the failure layout is shown
+        // at once and no request is made.
         if (!SysUtil.isNetworkAvailableNow()) {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            showErrorView(loadFailLayout);
-            webView.setVisibility(View.GONE);
-            return;
-        }
+            showLoadFailure();
+            return;
+        }
+        surveyLoadFailed = false;
+        surveyLoadPending = true;
+        startLoadWatchdog();
         showNormalView();
         webView.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
@@ -439,10 +512,96 @@
      * activity instance.
      */
     public static class ScanWebViewClint extends HiWebViewClient {
+
+        /**
+         * Told on the main thread how loading the framed survey goes.
+         */
+        private interface SurveyLoadListener {
+            void onSurveyAnswered();
+
+            void onSurveyFailed(String reason);
+        }
+
+        private SurveyLoadListener surveyLoadListener;
+
+        /**
+         * The address last written into the parent page. It is set on the thread that intercepts
+         * requests and read on the main thread.
+         */
+        private volatile String framedUrl = "";
+
+        private void setSurveyLoadListener(SurveyLoadListener listener) {
+            surveyLoadListener = listener;
+        }
+
+        private void notifyAnswered() {
+            if (surveyLoadListener != null) {
+                surveyLoadListener.onSurveyAnswered();
+            }
+        }
+
+        /**
+         * Passes on a failure of the main frame or of the survey document. Images, scripts and
+         * submissions that fail are left to the survey page itself.
+         */
+        private void reportIfSurveyFailed(WebResourceRequest request, String reason) {
+            if (surveyLoadListener == null) {
+                return;
+            }
+            boolean surveyDocument = "GET".equalsIgnoreCase(request.getMethod())
+                    && isSurveyDocument(request.getUrl());
+            if (request.isForMainFrame() || surveyDocument) {
+                surveyLoadListener.onSurveyFailed(reason);
+            }
+        }
+
+        /**
+         * Compares host, path and query in decoded form, because the WebView may encode the
+         * address differently and drop its fragment. Scheme and port are left out, so a move from
+         * http to https still counts as the same document.
+         */
+        private boolean isSurveyDocument(Uri requested) {
+            String framed = framedUrl;
+            if (requested == null || framed.isEmpty()) {
+                return false;
+            }
+            Uri expected = Uri.parse(framed);
+            String host = expected.getHost();
+            return host != null
+                    && host.equalsIgnoreCase(requested.getHost())
+                    && documentPath(expected).equals(documentPath(requested))
+                    && TextUtils.equals(expected.getQuery(), requested.getQuery());
+        }
+
+        private static String documentPath(Uri uri) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
+
+        @Override
+        public void onLoadResource(WebView webView, String url) {
+            super.onLoadResource(webView, url);
+            // A further remote resource is requested by the survey's own markup, so the document
+            // has arrived and a slow image must not count as a failed load.
+            if (url != null && url.startsWith("http") && !isSurveyDocument(Uri.parse(url))) {
+                notifyAnswered();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView,
+                                        WebResourceRequest webResourceRequest,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            reportIfSurveyFailed(webResourceRequest,
+                    "http status " + errorResponse.getStatusCode());
+        }
+
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
             LogUtil.logInfo(TAG, "ScanWebViewClint-onPageFinished");
+            notifyAnswered();
         }
 
         @Override
@@ -457,6 +616,8 @@
                                     WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             LogUtil.logInfo(TAG, "ScanWebViewClint load error");
+            reportIfSurveyFailed(webResourceRequest,
+                    "error code " + webResourceError.getErrorCode());
         }
 
         @Override
@@ -476,7 +637,9 @@
                         HonorApplication.getAppContext(),
                         "npsIframeParent.html");
                 // 可以替换页面中的一些字符
-                page = page.replace("NPS_URL", encodeSurveyUrl(surveyUrl));
+                String encodedUrl = encodeSurveyUrl(surveyUrl);
+                framedUrl = encodedUrl;
+                page = page.replace("NPS_URL", encodedUrl);
                 LogUtil.logDebug(TAG, "page= " + page);
                 return new WebResourceResponse("text/html", "utf-8",
                         new ByteArrayInputStream(page.getBytes()));
@@ -488,9 +651,11 @@
     /**
      * Cancels pending bridge work, removes the honorConnect interface and the registered handlers,
      * detaches the WebView from its parent and destroys it. Clearing the field makes the WebView
-     * part a no-op on a second call.
+     * part a no-op on a second call. The load timeout is dropped first, so it cannot fire on a
+     * released page.
      */
     public void releaseData() {
+        settleSurveyLoad();
         if (jsBridge != null) {
             jsBridge.cancelAll();
         }
@@ -552,7 +717,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // Back first steps through the WebView history and finishes only when there is none left.
+        // Back first steps through the WebView history and finishes when there is none left or when
+        // the failure layout is showing.
         // The event is consumed, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackOrFinish();
@@ -562,8 +728,9 @@
     }
 
     public final void goBackOrFinish() {
-        // After releaseData the WebView is null, so any later back press just finishes.
-        if (webView == null) {
+        // After releaseData the WebView is null, so any later back press just finishes. The same
+        // goes for the failure layout, where stepping back in the hidden WebView shows nothing.
+        if (webView == null || surveyLoadFailed) {
             finish();
             return;
         }
@@ -578,12 +745,18 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // A survey that has still not answered gets the full time again.
+        if (surveyLoadPending) {
+            startLoadWatchdog();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Time in the background does not count against the survey; onRestart resumes the wait.
+        loadWatchdog.removeCallbacks(loadTimeoutTask);
         super.onStop();
     }
 }
